Mobs, dropped items and every other non-player entity that touches one of the portal blocks arrive in the other dimension at the same coordinates they left from, while a player who steps into the same portal lands on that level's spawn. A pet or a thrown item therefore ends up away from its owner, possibly inside rock or over nothing. Everything sent through a portal should arrive where players arrive, in both directions, facing the way it faced before. Where players land must not change, and the portal blocks built on this class should need no changes.

The collision code treats two kinds of traveller differently. A ServerPlayer is moved with m_8999_ to the coordinates of nextLevel.m_8900_(), with the second one raised by 1. Anything else goes through changeDimension with an ITeleporter whose body is empty, so nothing here says where it should land. The class comment states the consequence plainly: a player lands on the level's spawn, any other entity at its own place.

That split is the problem. Two travellers entering one portal a moment apart get unrelated destinations. Coordinates that are open ground on one side can be solid or empty on the other, and an item thrown in ahead of the player is not where the player appears. The return trip has the same flaw, because both directions pass through this one branch.

With values: say the destination's m_8900_() gives (10, 64, -5), and a cow and a player enter a portal at about (200, 30, -340). Today the player arrives at (10, 65, -5) and the cow at about (200, 30, -340) in the new level. Afterwards both arrive at (10, 65, -5). A second cow entering at (-50, 70, 12) also goes to (10, 65, -5), where today it would keep its own coordinates.

ITeleporter already offers the right place to decide this. Its getPortalInfo method returns the position, speed and rotation the entity gets on arrival, and changeDimension asks for it, so I fill that in and leave the rest of the interface at its defaults. The alternative is to move the entity myself before or after the level change. Moving it before would shift it within the old level even when the change is then refused, and moving it after means working with whatever entity changeDimension hands back. Answering the question Forge asks is simpler than either.

The spawn rule now has two users, so I put it in one private method, arrivalPos, which returns a BlockPos one above m_8900_(). The player branch reads its three coordinates from there, and the teleporter does the same. For the player this is the same arithmetic as before: (10, 64, -5) still becomes (10, 65, -5), and yaw and pitch are still passed through from the player. The worked example in the comment moves along with the rule it explains. I do not centre the point on the block, tempting as it is, because that would shift where players land.

The teleporter holds no state, so a small nested class is enough, and it takes the destination from the argument it is given. Rotation comes from the entity through m_146908_ and m_146909_, as it does for players. Speed is zero: an item thrown hard into a portal should not shoot away from the arrival point. I believe the default teleporter also brings entities in at rest, so this is probably no change, but it is worth checking against the Forge version in use.

BackroomsPortalBlock, MoonPortalBlock and the other five portal blocks extend this class, and they get the new arrival without being touched, since the constructor and m_7892_ keep their signatures. Two things remain open. If a portal stands exactly on the arrival point, an entity is sent straight back, but players already face that today. Whether the spawn is clear of terrain in every dimension also still has to be checked in the game; at least the answer is now the same for everyone. The class comment has to change too, because its line about an entity's own place becomes false.

A test should pin down the shared point: with a known spawn, a player and a non-player entity entering at different coordinates both end up one above it. It should check both directions, outward and back to Level.f_46428_, and that an entity's yaw and pitch survive the trip. The player case matters most as a guard, since its result must be identical before and after.

@@ -24,12 +24,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.portal.PortalInfo;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.function.Function;
+
 /**
  * Base of the seven portal blocks: an entity inside is sent to the portal's dimension, or from there back to the overworld;
- * a player lands on the level's spawn, any other entity at its own place.
+ * players and all other entities land on the same point, the level's spawn.
  */
 public abstract class DimensionPortalBlock extends Block {
 	private final ResourceKey<Level> dimension;
@@ -57,17 +61,38 @@
 		if (entity instanceof ServerPlayer _serverPlayer) {
 			// the same level change as GlitchedBlockEntityCollidesInTheBlockProcedure: the player lands on the spawn of the new level
 			_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-			// Target is nextLevel.m_8900_() with its second coordinate raised by 1, e.g. (10, 64,
-			// -5) becomes (10, 65, -5); yaw and pitch are kept.
-			_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _serverPlayer.m_146908_(),
+			// Only the position changes; yaw and pitch are kept.
+			BlockPos arrival = arrivalPos(nextLevel);
+			_serverPlayer.m_8999_(nextLevel, arrival.m_123341_(), arrival.m_123342_(), arrival.m_123343_(), _serverPlayer.m_146908_(),
 					_serverPlayer.m_146909_());
 			_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
 			for (MobEffectInstance _effect : _serverPlayer.m_21220_())
 				_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effect));
 			_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 		} else {
-			entity.changeDimension(nextLevel, new ITeleporter() {
-			});
+			entity.changeDimension(nextLevel, new SpawnTeleporter());
+		}
+	}
+
+	/**
+	 * The point where everything sent through a portal arrives: level.m_8900_() with its second
+	 * coordinate raised by 1, e.g. (10, 64, -5) becomes (10, 65, -5).
+	 */
+	private static BlockPos arrivalPos(ServerLevel level) {
+		BlockPos spawn = level.m_8900_();
+		return new BlockPos(spawn.m_123341_(), spawn.m_123342_() + 1, spawn.m_123343_());
+	}
+
+	/**
+	 * Puts a non-player entity on the arrival point of the new level, at rest and with its yaw and
+	 * pitch kept. Without it the entity would keep the coordinates it had in the old level.
+	 */
+	private static class SpawnTeleporter implements ITeleporter {
+		@Override
+		public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
+			BlockPos arrival = arrivalPos(destWorld);
+			return new PortalInfo(new Vec3(arrival.m_123341_(), arrival.m_123342_(), arrival.m_123343_()), new Vec3(0, 0, 0), entity.m_146908_(),
+					entity.m_146909_());
 		}
 	}
 }
